Passing setAdditionalProperty the name of a field the folder already maps (fn, folderID, prodQty or shareType) leaves the field unchanged and stores the value among the extras, so the folder can be written with the same property twice. Such a value should update the mapped field, converted to its type, and stay out of the extras. An unusable shareType should be reported and leave the current one alone.

Today setAdditionalProperty puts whatever it receives straight into additionalProperties, without looking at the name. For properties Jackson does not recognise that is right. The method is public, though, so any code can hand it a name like "fn" that the folder already maps. The value then sits in the map while the real field keeps its old content, and because the map's entries are written on the next serialization, the output can carry two properties called "fn". Which one a reader believes depends on its parser.

Take a folder whose fn is "Home" and a call with "fn" and "Garden". Under the present lines the map gains fn=Garden, getFn still answers "Home", and the written object probably contains both. Under the new lines the call reaches setFn, getFn answers "Garden", and the map gains nothing. A call with "colour" and "red" matches none of the four names and goes into the map exactly as it does now.

I route by name inside the any-setter because that is where the wrong choice is made. Filtering in getAdditionalProperties would hide the duplicate but still lose the caller's value, and it would mean returning something other than the live map, which callers may add to. That leaves one gap I accept: an entry put directly into the returned map under a mapped name is still not redirected. The comment there should say so and point to setAdditionalProperty. Rejecting mapped names outright is the other option, but the caller's intent is plain enough to honour.

The value arrives as Object, so it needs converting. For the text fields, null stays null and anything else takes its string form, so a prodQty of 3 becomes "3". A nested structure would become its printed form, which is not useful but is at least a single property. For shareType I parse the string form instead of calling intValue on a Number: 2 and "2" both give 2, while 2.7 or an oversized long fails and is not silently cut down. The failure is a NumberFormatException raised before setShareType runs, so the existing catch passes it to HandleExceptionUtils under "setAdditionalProperty" and the current shareType survives. I compare with the literal on the left so that a null name still falls through to the map as it does today, which a switch on the string would not allow.

The visible difference for callers is that a mapped name given to this method no longer turns up in the map. WishListFolderList holds folders in a list, and I expect nothing there depends on that, though it is worth a check. Tests should pin that each of the four names updates its getter and leaves the map empty, that null clears a field, that "abc" for shareType keeps the earlier value, and that an unknown name still lands in the map. One serialization test should assert that "fn" occurs once.

@@ -135,7 +135,8 @@
     }
 
     // Returns the live map, not a copy, so entries a caller adds here are written on the next
-    // serialization.
+    // serialization. An entry put here under the name of a mapped field does not reach that field;
+    // use setAdditionalProperty for that.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         try {
@@ -149,14 +150,38 @@
     }
 
     // Called by Jackson for each unmapped property; a repeated name overwrites the earlier value
-    // in the map.
+    // in the map. Other callers may pass the name of a mapped field; that value goes to the field
+    // itself, because from the map it would be written as a second property of the same name.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         try {
-            this.additionalProperties.put(name, value);
+            if ("fn".equals(name)) {
+                setFn(toText(value));
+            }
+            else if ("folderID".equals(name)) {
+                setFolderID(toText(value));
+            }
+            else if ("prodQty".equals(name)) {
+                setProdQty(toText(value));
+            }
+            else if ("shareType".equals(name)) {
+                setShareType(toInteger(value));
+            }
+            else {
+                this.additionalProperties.put(name, value);
+            }
         }
         catch(Exception ex) {
             HandleExceptionUtils.handleException("setAdditionalProperty", ex, "Product");
         }
     }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // Throws NumberFormatException for anything that is not a whole number in the int range.
+    private static Integer toInteger(Object value) {
+        return value == null ? null : Integer.valueOf(String.valueOf(value).trim());
+    }
 }
